A start run leaves only two traces: the texts printed to standard output, and a PNG of the final screen. The texts are not kept anywhere, so comparing two runs means scraping console output. The run also never shows which screens it passed through before reaching the one it captured. A file under target should hold the captured screen, the chain of screens followed, and every shown text, one entry per line. It should be written even when the screenshot step fails. The console should also print the chain.

Today the test resolves the launcher activity, launches it, and keeps launching whatever a finishing activity hands on to. Then it idles the main looper, prints the final screen's simple class name, and calls printTexts on the decor view. That method walks the tree depth-first, skips subtrees that are not shown, and prints each non-empty text, or the hint when the text is empty, straight to System.out with two spaces in front. The bitmap is drawn last and written to target/start-screen.png.

The screenshot gets a file of its own, but the texts do not. The texts are the part that is easiest to compare between runs. They are written directly to the console from deep inside the recursion, and nothing keeps them. The hand-on loop has the same gap. Each call to launch replaces the activity variable, so the only screen anyone learns about is the last one. If the launcher activity is a splash that finishes and starts a login or a main screen, the output says only "screen: " plus the final name. The route that led there is lost.

First I need to keep the screens. I create a list of names right after the first launch and add the simple class name of each activity the loop launches. A run where the launcher activity stays open gives a one-element list. A splash that hands on to a second screen gives two names in launch order. The loop's stopping rules stay the same: it stops at an activity that is not finishing, or at one whose getNextStartedActivity returns null. The list just records what the loop already does.

Second, the texts have to be collected instead of printed. I turn printTexts into collectTexts, which takes a list and appends each chosen text as a string. The choice of text or hint, the isShown pruning and the depth-first order all stay as they are. The method is private, so no other code depends on its name or signature. The comment that says nothing is "printed" when text and hint are both empty now has to say "collected".

With the list in hand, the console output is rebuilt from it. After the "screen: " line comes a new "screens followed: " line, with the names joined by " -> ". Then each text is printed with the same two-space indent as before. For a splash handing on to a login screen with a hint "Email" and a button "Sign in", the console now shows "screen: LoginActivity", then "screens followed: SplashActivity -> LoginActivity", then "  Email" and "  Sign in". Today it shows the same lines without the second one. The class names here are only an example. Apart from that new line, the console texts are unchanged.

The file record repeats the screen line, the chain line and the indented texts. It goes to target/start-screen.txt, next to the PNG, so the two artefacts of a run sit together. I write it with Files.write and UTF-8, because shown texts can hold any script and the platform default should not decide the encoding. Files.write also creates or truncates the file, so each run replaces the last one the way the PNG does.

I considered a different way to get the chain. The loop could print each screen as it is launched, and the recursion could keep printing while also filling a list. That would scatter the output logic and leave two copies of the text selection in sync by hand. Collecting first and then writing both outputs from the same lists keeps one source of truth. It also fixes the order of the console lines in one place.

The one-line-per-entry promise needs care. A TextView can hold line breaks, and a multi-line label would spill over several lines of the file. Those lines would look like separate texts, which defeats a line-by-line comparison. So in the file I escape each text: backslashes first, then carriage returns and newlines as the two-character sequences \r and \n. Escaping the backslash first keeps a text that already contains a literal backslash-n from reading the same as one with a real break. For the console I keep the text raw, because that output is unchanged apart from the chain line, and a human reading it is better served by the real breaks.

Placement matters. Bitmap.createBitmap throws when the decor has a zero width or height, and the existing comment says the test relies on setup() to avoid that. If that assumption ever fails, the texts are exactly what one would want to look at. So the record is written before the bitmap is created, right after the texts are collected. A failing screenshot step then still leaves target/start-screen.txt behind with the chain and the texts. The console line "texts: " with the absolute path comes before "screenshot: ". This mirrors how the PNG path is announced.

Edge cases. A screen with no shown text yields a file with only the screen and chain lines. That is correct, and it differs visibly from a run that failed before the file was written. If the loop breaks because a finishing activity started nothing, the chain still ends with that activity, which is also what "screen: " names. The target directory is assumed to exist, as the PNG code already assumes. It probably always does under Maven once test classes are compiled. The new imports are java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.ArrayList, all from the standard library.

The header comment and the class Javadoc both describe what the run produces. They currently mention only the printed texts and the PNG, so both need to name the text file and the chain. A check of the result should confirm a few things. After a run, target/start-screen.txt exists and its first line matches the "screen: " line on the console. Its second line starts with "screens followed: " and then the launcher activity's simple name. A label containing a newline shows up on one file line with a literal \n in it.

@@ -2,8 +2,9 @@
  * Boots the app as a launcher would and records what the first stable screen shows. TestServer.get
  * starts the shared server and sets recruit.baseUrl. The test then resolves this package's
  * MAIN/LAUNCHER activity and follows each activity that finishes after starting another. Once the
- * main looper is idle, it prints every shown text depth-first and draws the window into a PNG
- * under target, which gets real pixels because of native graphics mode.
+ * main looper is idle, it prints the screens followed and every shown text depth-first, writes the
+ * same record to a text file under target, and draws the window into a PNG there, which gets real
+ * pixels because of native graphics mode.
  */
 package com.pelvino.recruit;
 
@@ -26,14 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the manifest's Application, then its MAIN/LAUNCHER activity (and the screen it hands
- * on to), with the server stand-in on loopback. Prints the visible texts and writes
- * target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * on to), with the server stand-in on loopback. Prints the screens followed and the visible texts,
+ * writes them to target/start-screen.txt, and writes target/start-screen.png. Run with:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,9 @@
         // gives the intent an explicit component, which launch reads.
         Activity activity = launch(main.setClassName(RuntimeEnvironment.getApplication(),
                 launchers.get(0).activityInfo.name));
+        // Every screen launched, in order, including the ones that finished and handed on.
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getSimpleName());
         // getNextStartedActivity consumes the intent it returns, so each hand-on is launched once.
         // The loop stops at a screen that stays open or at one that finished without starting
         // another.
@@ -60,13 +68,32 @@
                 break;
             }
             activity = launch(next);
+            screens.add(activity.getClass().getSimpleName());
         }
         // Runs work still posted to the main looper, such as delivered responses, so the printed
         // texts and the layout are current.
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
-        printTexts(decor);
+        System.out.println("screens followed: " + String.join(" -> ", screens));
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The same record goes to a file, one line per entry, so two runs can be compared line by
+        // line. A text that spans lines would break that, so backslashes are doubled and line
+        // breaks are written as \r and \n. It is written before the screenshot, which can still
+        // throw below.
+        List<String> lines = new ArrayList<>();
+        lines.add("screen: " + activity.getClass().getSimpleName());
+        lines.add("screens followed: " + String.join(" -> ", screens));
+        for (String text : texts) {
+            lines.add("  " + text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        File report = new File("target/start-screen.txt");
+        Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + report.getAbsolutePath());
         // createBitmap throws on a zero width or height, so this relies on setup() having made the
         // window visible and laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,7 +113,7 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private void printTexts(View view) {
+    private void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -95,15 +122,15 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // An empty field falls back to its hint. When both text and hint are empty, nothing is
-            // printed.
+            // collected.
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
